In the layout editor, giving the soccer TV streams view channel data fails as long as its sample rows are still there. Those rows should give way to the real data, so that a layout containing this view can be previewed with any number of broadcasts.

In edit mode, init inflates three soccer_tv_stream_item rows with the plain inflate call, so they become children but nothing goes into bindings. The row count logic in setEpgData assumes that every child has a binding: it compares getChildCount() with the number of containers, and a positive diff trims rows together with their bindings. The field comment on bindings states the same assumption, and the sample rows break it from the start.

With two containers in the editor, diff is 3 - 2 = 1, so the trim tries to take a binding from an empty list and ends in an IndexOutOfBoundsException. With three containers diff is 0, nothing is inflated, and updateBindings asks for bindings.get(0) on that empty list. Even an empty collection fails, because diff is 3. SoccerLivetvLinkBindingImpl passes its data straight to setEpgData, so an enclosing layout bound in the editor would probably hit this too.

I want setEpgData to remove the unbound children before it computes diff. Their number is getChildCount() minus bindings.size(), and they sit at the front because init adds them first. Two containers then give three unbound rows removed, a child count of 0 and a diff of -2, so two bound rows are inflated. Three containers give -3, and an empty collection leaves the view empty. The alternative is to create the sample rows through data binding in init, but that makes the bare preview depend on generated binding classes being usable in the editor, which the plain inflate avoids.

On a running device init adds no sample rows, so the unbound count is 0 and row reuse works as it does today. The same holds for a second call in the editor, since by then each row has its binding. The comment on bindings has to mention the exception. A test should put the view in edit mode and pass zero, two, three and five containers, checking each time that children and bindings both match the container count, then repeat with a different count to pin down reuse.

@@ -43,7 +43,8 @@
 
 	public List<ChannelBroadcastContainer> epgData;
 	/**
-	 * Parallel to the children by index; updateBindings reads bindings.get(i) for each epgData
+	 * Parallel to the children by index, except for the preview rows from init, which have no
+	 * entry here and which setEpgData removes. updateBindings reads bindings.get(i) for each epgData
 	 * entry, so it needs at least as many bindings as entries.
 	 */
 	public ArrayList<SoccerTvStreamItemBinding> bindings;
@@ -92,6 +93,8 @@
 		int colorDivider = ContextCompat.getColor(getContext(), R.color.separator);
 		separatorPaint.setColor(colorDivider);
 		separatorHeight = DimensionsKt.getPx(1);
+		// Preview rows for the layout editor. They are inflated without a binding, so they cannot
+		// show data and only stay until setEpgData is called.
 		if (isInEditMode()) {
 			inflate(getContext(), R.layout.soccer_tv_stream_item, this);
 			inflate(getContext(), R.layout.soccer_tv_stream_item, this);
@@ -103,6 +106,12 @@
 		this.epgData = StreamSupport.stream(epgData)
 				.sorted(ChannelBroadcastContainer.COMPARE_NATURAL)
 				.collect(Collectors.toList());
+		// Preview rows come before all bound rows. Dropping them first leaves exactly one binding
+		// per child, which the trimming and rebinding below rely on.
+		final int unboundRows = getChildCount() - bindings.size();
+		if (unboundRows > 0) {
+			removeViews(0, unboundRows);
+		}
 		// A positive diff trims trailing rows together with their bindings, and a negative diff
 		// inflates and attaches the missing rows, e.g. 5 rows for 3 containers removes 2.
 		final int diff = getChildCount() - this.epgData.size();
